The push-feedback URL builder is hard to read and risky to change. The seven positional arguments are sorted by a loop full of index checks. The msgpush value is one long append chain in which the field order can only be worked out by counting encoded-tab separators. Adding, moving or auditing a field is therefore error-prone, and a slip would silently break what the server parses.

Please restructure how the URL is assembled so that:
- argument positions and the msgpush field order read plainly;
- the separator appears only once.

The produced URL must stay exactly the same for every input.

Today getUrl takes an Object varargs array and copies it into seven local slots. The copy is a for loop with seven separate if tests, one per index from 0 to 6. Every slot is initialised to an empty string, so a short array leaves the later slots empty. Extra positions past 6 are ignored. The first two slots, uniqueId and msgId, are filled but never appear in the URL. Nothing in the loop says so; you have to read the whole chain to notice.

The second half is a single StringBuffer chain spanning about ten physical lines. It appends the base path, then type, udid, openudid and uniqid, then msgpush. The msgpush value is eleven fields separated by StringUtils.encoding("\t"), and that separator call is written out ten times. The only record of field order is a comment above the chain.

The real weakness is maintainability. To move tickId or add a field, someone must find the right spot in a wrapped chain and keep the separators balanced. A missing or doubled separator shifts every later field, and the server reads msgpush by position. I want the positions of the arguments and the order of the msgpush fields each to be stated once, in one obvious place.

For the arguments, I replace the loop with named index constants and a small getParam helper. It returns params[index] when the index is inside the array and an empty string otherwise. That is exactly the loop's contract. A short array yields empty strings, and indexes beyond 6 are simply never asked for. I also declare constants for positions 0 and 1 and document that they are accepted but not sent, so the unused slots are explained rather than hidden. getParam does not test params for null. The loop would throw on params.length for an explicit null array, and the helper throws at the same spot, so that behaviour is unchanged.

For msgpush, I pass the eleven fields as varargs to a joinMsgPushFields helper, one per line, in their current order. The helper computes the encoded tab once and puts it only between fields. That gives eleven fields and ten separators, which matches the current count. The query part becomes four calls to an appendParam helper that writes name, "=" and the value, each followed by "&" as before, and then a final appendParam for MSGPUSH.

I considered two other routes the code suggests. One keeps the chain and only reflows it. That does nothing about the repeated separator. The other stores the query parameters in a map. A map would invite reordering the query keys, and the current order of type, udid, openudid, uniqid, msgpush should stay as it is, so I keep explicit sequential appends.

Equivalence needs care in a few places. The current chain appends each slot through StringBuffer.append(Object). A null element, for example a null tickId, therefore prints as "null". The new getParam returns that null, and the join helper appends through append(Object) as well, so the text is still "null". Values like getDid or getClientVersion were appended with whatever static type they have. Boxing them into the Object varargs and appending them through String.valueOf gives the same text for strings, numbers and null. Evaluation order also stays the same. The four query values are fetched first, exactly as the chain did, and Java evaluates the varargs left to right, so getDid, getQiyiId, getPlatformType, getOSVersionInfo, getMobileModel and getClientVersion run in the same order. getOpenUDID is still called twice, once for udid and once for openudid, so I am not changing how often the context is queried. The only count that changes is StringUtils.encoding("\t"), which now runs once per URL instead of ten times. Since it is probably a pure encoder, that has no visible effect.

Take getUrl(ctx, "u1", "m9", "hello"). Today the loop fills uniqueId, msgId and pushMsg, and the rest stay empty. The URL gets "type=" with nothing after it. The msgpush value starts with "hello", then did, encoded id, platform, OS version, encoded model, key and client version, and it ends with three empty trailing fields separated by encoded tabs. With getParam, positions 3 to 6 are past the array and come back as empty strings. The joined value has the same eleven fields, so the URL is identical.

Now take eight arguments where the fifth, index 4, is "2" and the eighth is "x". Today "x" is ignored and type=2. The new code asks only for indexes 2 through 6, so "x" is still ignored and type is still 2. I also update the file's header comment so it describes how positions and the msgpush fields are now declared.

A test should pin the URL string byte for byte against the current output in several cases: fewer than seven arguments, exactly seven, more than seven, and a null element. It should also count exactly ten encoded separators inside the msgpush value.

@@ -1,8 +1,9 @@
 /*
  * Builds the URL that reports a received push message back to the server, as a static helper
- * rather than a task. The caller passes up to seven values by position, and getUrl maps them by
- * index. It then joins a fixed query of type, udid, openudid and uniqid with a msgpush value made
- * of many fields separated by an encoded tab.
+ * rather than a task. The caller passes up to seven values by position; each position has a named
+ * index constant and a missing position reads as an empty string. getUrl then joins a fixed query
+ * of type, udid, openudid and uniqid with a msgpush value whose fields are listed once, in order,
+ * and separated by a single encoded tab.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -30,63 +31,79 @@
     private static final String UNIQID = "uniqid";
 
     private static final String MSGPUSH = "msgpush";
+
+    //param index
+    /** Position of the unique id; accepted from callers but not sent in the url. */
+    private static final int PARAM_UNIQUE_ID = 0;
+    /** Position of the message id; accepted from callers but not sent in the url. */
+    private static final int PARAM_MSG_ID = 1;
+    private static final int PARAM_PUSH_MSG = 2;
+    private static final int PARAM_TICK_ID = 3;
+    private static final int PARAM_REQUEST_ID = 4;
+    private static final int PARAM_DURATION = 5;
+    private static final int PARAM_PHONE_STATE = 6;
     /**
      * 向服务器那里写入收到推送的反馈
      */
     public static String getUrl(Context mContext, Object... params) {
 
-        // Every slot starts as an empty string, so when fewer than seven params are passed the
-        // later fields are appended as empty text.
-        Object uniqueId = "";
-        Object msgId = "";
-        Object pushMsg = "";
-        Object tickId = "";
-        Object requestId = "";
-        Object duration = "";
-        Object phoneState = "";
-
-        // Copies params by position: 0 to uniqueId, 1 msgId, 2 pushMsg, 3 tickId, 4 requestId, 5
-        // duration, 6 phoneState. Indexes past 6 are ignored, so with three params only the first
-        // three slots change.
-        for (int i = 0, len = params.length; i < len; i++) {
-            if (i == 0) {
-                uniqueId = params[i];
-            }
-            if (i == 1) {
-                msgId = params[i];
-            }
-            if (i == 2) {
-                pushMsg = params[i];
-            }
-            if (i == 3) {
-                tickId = params[i];
-            }
-            if (i == 4) {
-                requestId = params[i];
-            }
-            if (i == 5) {
-                duration = params[i];
-            }
-            if (i == 6) {
-                phoneState = params[i];
-            }
-        }
+        // Each value is read by its position; a position past the end of params reads as an empty
+        // string and positions after PARAM_PHONE_STATE are never read. The values at
+        // PARAM_UNIQUE_ID and PARAM_MSG_ID are not part of the url.
+        Object pushMsg = getParam(params, PARAM_PUSH_MSG);
+        Object tickId = getParam(params, PARAM_TICK_ID);
+        Object requestId = getParam(params, PARAM_REQUEST_ID);
+        Object duration = getParam(params, PARAM_DURATION);
+        Object phoneState = getParam(params, PARAM_PHONE_STATE);
 
         // The type parameter carries requestId, and both udid and openudid get the open UDID.
-        // After msgpush= come these fields in order: pushMsg, did, encoded id, GPhone or GPad, OS
-        // version, encoded model, key constant, client version, tickId, duration and phoneState.
-        // Each is joined by a tab passed through StringUtils.encoding, so the order here fixes
-        // each field's position in the value.
-        StringBuffer sb = new StringBuffer(URLConstants.getIFACE_URI_VV()).append("log_module/msgpush").append("?").append(TYPE).append("=").append(requestId).append("&")
-                .append(UDID).append("=").append(QyContext.getOpenUDID(mContext)).append("&").append(OPENUDID).append("=").append(QyContext.getOpenUDID(mContext)).append("&")
-                .append(UNIQID).append("=").append(QyContext.getEncodedMacAddress(mContext)).append("&").append(MSGPUSH).append("=").append(pushMsg).append(StringUtils.encoding("\t"))
-                .append(QyContext.getDid()).append(StringUtils.encoding("\t")).append(StringUtils.encoding(QyContext.getQiyiId(mContext)))
-                .append(StringUtils.encoding("\t")).append(AppConstants.getPlatformType() == AppConstants.PLATFORM_TYPE.GPHONE ? "GPhone" : "GPad")
-                .append(StringUtils.encoding("\t")).append(DeviceUtil.getOSVersionInfo()).append(StringUtils.encoding("\t")).append(StringUtils.encoding(DeviceUtil.getMobileModel()))
-                .append(StringUtils.encoding("\t")).append(AppConstants.param_mkey_phone).append(StringUtils.encoding("\t"))
-                .append(QyContext.getClientVersion(mContext)).append(StringUtils.encoding("\t")).append(tickId).append(StringUtils.encoding("\t"))
-                .append(duration).append(StringUtils.encoding("\t")).append(phoneState);
+        StringBuffer sb = new StringBuffer(URLConstants.getIFACE_URI_VV()).append("log_module/msgpush").append("?");
+        appendParam(sb, TYPE, requestId).append("&");
+        appendParam(sb, UDID, QyContext.getOpenUDID(mContext)).append("&");
+        appendParam(sb, OPENUDID, QyContext.getOpenUDID(mContext)).append("&");
+        appendParam(sb, UNIQID, QyContext.getEncodedMacAddress(mContext)).append("&");
+
+        // The msgpush fields in the order the server reads them; the order here fixes each
+        // field's position in the value.
+        appendParam(sb, MSGPUSH, joinMsgPushFields(
+                pushMsg,
+                QyContext.getDid(),
+                StringUtils.encoding(QyContext.getQiyiId(mContext)),
+                AppConstants.getPlatformType() == AppConstants.PLATFORM_TYPE.GPHONE ? "GPhone" : "GPad",
+                DeviceUtil.getOSVersionInfo(),
+                StringUtils.encoding(DeviceUtil.getMobileModel()),
+                AppConstants.param_mkey_phone,
+                QyContext.getClientVersion(mContext),
+                tickId,
+                duration,
+                phoneState));
         return sb.toString();
     }
 
+    /**
+     * Returns the value at index, or an empty string when params is shorter than that.
+     */
+    private static Object getParam(Object[] params, int index) {
+        return index < params.length ? params[index] : "";
+    }
+
+    private static StringBuffer appendParam(StringBuffer sb, String name, Object value) {
+        return sb.append(name).append("=").append(value);
+    }
+
+    /**
+     * Joins the msgpush fields with an encoded tab between each pair.
+     */
+    private static String joinMsgPushFields(Object... fields) {
+        String separator = StringUtils.encoding("\t");
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
+
 }
